The two file upload calls in WeeklyModelImpl give the caller nothing between starting the request and the observer's final result or error. On a slow connection a large photo looks no different from a stalled upload, and a screen can only show an endless spinner.

Callers should be able to follow an upload as it happens, for both the general file upload and the mqrz one: a whole percentage plus bytes sent and total bytes, up to 100. It should be optional. Existing upload calls must keep compiling and send exactly the same request as today.

Both upload methods do the same work today. They turn every entry of datares into a text/plain part, wrap uploadFile with RequestBody.create under image/jpg, name the part "file", and pass the call to HttpUtilsVideo.toSubscribe with the observer. After that the caller waits. The observer receives the BaseData wrapper for the uploaded file, or presumably an error, and nothing says how much of the file has gone out.

The cause is simple: the body RequestBody.create returns for a File copies the whole file into the sink OkHttp gives it and tells nobody. The only object that sees bytes leave is that body, and it is built inside these two methods. A caller cannot add progress from outside, because it hands over a File and never touches the request body. So the feature belongs here.

I considered reporting through the observer, since it is already the one channel back to the caller. But MyBaseObserver is typed on BaseData<UploadFileBean>, and a progress tick is not an upload result; pushing partial values through it would change what existing observers receive. A separate listener with one method is cleaner. I nest it in this class as UploadProgressListener because it only has meaning for these uploads.

For the entry points I add a four-argument form of each upload method and let the three-argument form call it with a null listener. ViewModelWeekly keeps its model in a variable of type WeeklyModelImpl and calls both uploads with a map, a file and an observer, so those calls still resolve as they do now, and the longer form is reachable from the same variable. I leave the WeeklyModel interface alone; adding methods there would force any other implementer to change, and the new form needs no such contract yet.

The Javadoc on getMqrzFileUploadModel already warns that any change to how parts are built must be made in both methods. Progress is exactly such a change, so I would rather remove the trap than repeat it. Text parts and the file part each get one private helper, and the upload methods then differ only in the endpoint they call. That Javadoc, the file header and the note on toRequestBody describe the old arrangement and have to be reworded.

For the counting itself I wrap the existing file body instead of writing my own file-reading loop. ProgressRequestBody returns the wrapped body's contentType and contentLength unchanged, so the multipart headers and the declared length stay the same, and the wrapped body still does the reading. Only writeTo differs: it puts a counting sink between the wrapped body and OkHttp's sink. With a null listener the wrapper is not created at all, so existing callers send the very body they send today.

One detail matters for correctness. The wrapped body writes into a buffered sink layered over my counting sink, and the last partial segment can remain in that buffer when the wrapped body returns. If I did nothing, the tail of the file would be lost and the request would fall short of its declared length. So writeTo ends with emit, which pushes the remainder down into OkHttp's sink. I choose emit over flush because it does not force OkHttp to flush its own sink halfway through the multipart body.

I do not want a callback for every chunk. Okio moves file data in segments of 8192 bytes, so a file of 10,485,760 bytes would produce 1280 callbacks, most of them with an unchanged percentage. The sink remembers the last percentage it reported and stays quiet until it moves, which caps a single pass at 101 callbacks, from 0 to 100. Because the division rounds down, 100 appears only once all the declared bytes have been written.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the observer fires. With a listener, and assuming full segments, it gets 0 with 0 of 20,000 bytes, then 40 at 8,192, 81 at 16,384 and 100 at 20,000. The observer then fires as before. Without a listener the sequence is what it is now: silence, then the observer.

An empty file is the awkward case. Its total is 0, so a plain division would throw ArithmeticException, and since no bytes pass through the sink, a purely write-driven report would never come. I therefore report once before any data is written, and treat a total of 0 as complete. The listener gets a single call with 100, 0 and 0. Passing the percentage ready-made also spares callers from repeating that division themselves.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The count must not carry over, or the second pass would begin at 100 and appear stuck. Each writeTo creates a new counting sink, so the percentage goes back to 0 and climbs again. An interceptor that buffers bodies for logging would have the same visible effect, a quick run to 100 followed by the real one. Whether the client in use has such an interceptor still has to be checked, so the listener's comment says the value can restart.

Two limits belong in that same comment. First, 100 means the file has been handed to the connection, not that the server has accepted it; success is still the observer's to announce. Second, the callback runs on the thread writing the request, which is probably not the main thread. I considered posting to the main thread here, but nothing in this class deals with threads, and a caller can do the posting in the way that suits its screen. An exception thrown by a listener would surface inside the write, so listeners should stay light.

What does not change is the label and the naming. The part is still called "file", keeps the file's own name, and is still sent as image/jpg whatever the file holds. Map keys still become part names as given, and an empty map still uploads the file alone. The server may depend on all of this, and progress is no reason to disturb it.

A test can write the multipart body into an okio Buffer, with no network. With a listener, the bytes written for the file part should equal the file for sizes below, at and above 8192, which guards the emit step. The percentages should start at 0, rise without repeats and end at 100 for a non-empty file; an empty file should yield one call with 100. Writing the same body twice should give the same sequence twice. Finally, the three-argument calls should produce the same part headers and content as the four-argument ones.

@@ -3,9 +3,11 @@
  * hands the resulting call to HttpUtilsVideo.toSubscribe together with the caller's observer.
  * Every method reads the same api field, so all of them share one base URL for the life of the
  * instance. Most methods pass the caller's string map straight through to a single endpoint. The
- * two upload methods first turn each map entry into a text/plain part, then add the file as one
- * image/jpg multipart part named "file" before subscribing. Results and errors reach the caller
- * only through the observer.
+ * two uploads first turn each map entry into a text/plain part, then add the file as one
+ * image/jpg multipart part named "file" before subscribing; both build their parts with the same
+ * helpers at the end of the class. Results and errors reach the caller only through the observer.
+ * An upload can also be given an UploadProgressListener, which hears how much of the file has been
+ * written while the request is still running.
  */
 package com.xb.zhzfbaselibrary.szjdInterface.model.modelimpl;
 
@@ -30,6 +32,7 @@
 import com.xb.zhzfbaselibrary.szjdInterface.model.WeeklyModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -46,6 +54,25 @@
 
 public class WeeklyModelImpl implements WeeklyModel {
     /**
+     * Hears how far the file of one upload has been written. Calls arrive on the thread that
+     * writes the request, so a listener that touches views has to switch to the main thread
+     * itself. If the request body is written again, for example on a retry, the values start over
+     * from the beginning.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first byte and then each time the whole percentage changes. 100
+         * means the file has been handed to the connection; only the observer tells whether the
+         * server accepted it.
+         *
+         * @param percent      0 to 100, rounded down; an empty file reports 100 at once
+         * @param writtenBytes bytes of the file written so far
+         * @param totalBytes   size of the file in bytes
+         */
+        void onUploadProgress(int percent, long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Built once per instance from the object changeBaseUrl returns for HTTP_PCZF_IP2, then cast
      * to MyRetrofitApi; every endpoint below goes through this one reference, so changing the base
      * URL here moves all of them at once.
@@ -54,16 +81,20 @@
 
     @Override
     public void getFileUploadModel(Map<String, String> datares, File uploadFile, MyBaseObserver<BaseData<UploadFileBean>> observer) {
-        Map<String, RequestBody> data = new HashMap<>();
-        // Keys are kept exactly as given, so each key becomes the name of its form part; an empty
-        // map still uploads the file, just with no extra fields.
-        for (String key : datares.keySet()) {
-            data.put(key, toRequestBody(datares.get(key)));
-        }
-        // The media type is fixed to image/jpg whatever the file's real extension or content, so
-        // callers sending other kinds of file still get this label.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
-        MultipartBody.Part files = MultipartBody.Part.createFormData("file", uploadFile.getName(), requestFile);
+        getFileUploadModel(datares, uploadFile, observer, null);
+    }
+
+    /**
+     * 文件上传（带上传进度）
+     *
+     * @param datares    入参
+     * @param uploadFile 上传文件
+     * @param observer   观察者
+     * @param listener   上传进度监听，不需要时传 null
+     */
+    public void getFileUploadModel(Map<String, String> datares, File uploadFile, MyBaseObserver<BaseData<UploadFileBean>> observer, UploadProgressListener listener) {
+        Map<String, RequestBody> data = toTextParts(datares);
+        MultipartBody.Part files = toFilePart(uploadFile, listener);
         // Subscription starts the request; the observer receives the BaseData wrapper for the
         // uploaded file.
         HttpUtilsVideo.toSubscribe(api.netFileUpload(data, files), observer);
@@ -294,18 +325,25 @@
     }
 
     /**
-     * Same part-building steps as getFileUploadModel, differing only in sending to
-     * api.netMqrzFileUpload; a change to how parts are built has to be made in both methods to
-     * keep the two uploads alike.
+     * Builds its parts with the same helpers as getFileUploadModel and differs only in sending to
+     * api.netMqrzFileUpload.
      */
     @Override
     public void getMqrzFileUploadModel(Map<String, String> datares, File uploadFile, MyBaseObserver<BaseData<UploadFileBean>> observer) {
-        Map<String, RequestBody> data = new HashMap<>();
-        for (String key : datares.keySet()) {
-            data.put(key, toRequestBody(datares.get(key)));
-        }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
-        MultipartBody.Part files = MultipartBody.Part.createFormData("file", uploadFile.getName(), requestFile);
+        getMqrzFileUploadModel(datares, uploadFile, observer, null);
+    }
+
+    /**
+     * 民情日志文件上传（带上传进度）
+     *
+     * @param datares    入参
+     * @param uploadFile 上传文件
+     * @param observer   观察者
+     * @param listener   上传进度监听，不需要时传 null
+     */
+    public void getMqrzFileUploadModel(Map<String, String> datares, File uploadFile, MyBaseObserver<BaseData<UploadFileBean>> observer, UploadProgressListener listener) {
+        Map<String, RequestBody> data = toTextParts(datares);
+        MultipartBody.Part files = toFilePart(uploadFile, listener);
         HttpUtilsVideo.toSubscribe(api.netMqrzFileUpload(data, files), observer);
     }
 
@@ -329,10 +367,102 @@
     }
 
     /**
-     * Wraps one form value as a text/plain body; both upload methods use it for every non-file
-     * field.
+     * Turns the caller's map into the non-file parts of an upload. Keys are kept exactly as given,
+     * so each key becomes the name of its form part; an empty map still uploads the file, just
+     * with no extra fields.
+     */
+    private Map<String, RequestBody> toTextParts(Map<String, String> datares) {
+        Map<String, RequestBody> data = new HashMap<>();
+        for (String key : datares.keySet()) {
+            data.put(key, toRequestBody(datares.get(key)));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the part named "file". The media type is fixed to image/jpg whatever the file's real
+     * extension or content, so callers sending other kinds of file still get this label. Without
+     * a listener the plain file body is sent, with no counting around it.
+     */
+    private MultipartBody.Part toFilePart(File uploadFile, UploadProgressListener listener) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
+        return MultipartBody.Part.createFormData("file", uploadFile.getName(), requestFile);
+    }
+
+    /**
+     * Wraps one form value as a text/plain body; toTextParts uses it for every non-file field.
      */
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Sends the same type, length and bytes as the body it wraps, and counts the bytes on their
+     * way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every pass, so a body that is written again starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            countingSink.report();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Hands on the last partial segment, which would otherwise stay in the buffer.
+            bufferedSink.emit();
+        }
+    }
+
+    /**
+     * Passes data through unchanged and reports only when the whole percentage has moved.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            int percent = totalBytes > 0 ? (int) Math.min(100L, writtenBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent, writtenBytes, totalBytes);
+            }
+        }
+    }
 }
